Level round and item records are only written to the local database and never prompt an upload themselves. A player who works through many levels without logging in again, watching an ad or paying builds up a backlog that waits for some unrelated event, so gameplay data can reach the server very late.

Once twenty round and item records, counted together, have been stored since these records last prompted an upload, one should be requested. An item call with several entries should prompt at most one request. Immediate uploads for login, channel payment success and ad watch stay as they are.

The class comment states the present policy: login records, the channel payment success stage and ad watch ask for an upload right away, and everything else is only stored. For rounds, the Runnable sets the timestamp on the cache row, calls mDbManager.insertEsEventCacheModel and ends, and its own comment says these records are sent with the next upload that another event triggers. The item loop does the same and says it stores without asking for an upload.

That makes the delivery of gameplay data depend on activity that has nothing to do with gameplay. Login, payment and ads each have at least one stage that asks for an upload, while rounds and items have none. In a long session of plain level play, the start and the result of every level land in the database and nothing in these two paths moves them on. The longer the session, the larger the backlog and the staler the data by the time it leaves the device.

The most direct remedy is to call UploadManager.getInstance().uploadLog() after every round and item insert, as the login path does. I don't want that. These are probably the most frequent events a game produces, and a request per record would turn a quiet local write into constant network work. The opposite, raising an upload only for a win or a failure, still means a request per level and leaves items out altogether. Counting stored records and asking once per batch keeps the traffic low and puts a limit on how many records go by without a request.

I settle on a batch of twenty. A level played to its end normally yields a start record and a result record, so that is about ten levels with no item activity, and fewer when items are gained or used. The number is a judgement, so it belongs in a named constant where it is easy to change. Rounds and items share one counter because they come from the same play and wait in the same database; two counters would let almost two full batches pass before anything is requested.

I leave the remaining payment and ad stages out of the count. Their categories already have a stage that asks for an upload, so they lack the gap that rounds and items have. The count also isn't reset when a login, payment or ad upload happens in between. The worst outcome is that the next batch request comes sooner than strictly needed, for instance after five more records instead of twenty. That is a cheap price for leaving those three paths alone.

A round adds exactly one to the count, but an item call can store several rows. If I checked the threshold inside the loop, a long list could cross it midway and ask for an upload while later entries are still to be inserted. So the loop tallies what it actually stores, and the check happens once after it ends. Skipped entries never reach the tally, and a call in which everything is skipped adds zero. Zero can't trigger anything, because the counter is always below twenty between calls.

Take nineteen round records already counted and one more level start. Today the twentieth row is inserted and nothing follows. With the counter, the same insert brings the total to twenty, uploadLog is called once and the count returns to zero. Now take a count of eighteen and an item call with five entries, one of which is skipped. Today four rows are stored silently. Afterwards the same four rows are stored, the total becomes twenty-two, and a single request goes out after the loop.

In that second case I reset to zero and don't carry the extra two over. All four rows are in the database before the request is made, so the request covers them as well. The reset happens when the upload is requested, not when it succeeds. If the device is offline, rows that fail to send probably stay in the database, and the next attempt from this path comes after another twenty records, which avoids a retry on every level. Whether uploadLog tolerates calls after the uploader has been destroyed still has to be checked, since rounds and items will now reach it too.

The Runnables go through ZeusSDK's post, which probably runs them one after another, but I'd rather not rest the counter on that. A short synchronized block around the addition, comparison and reset settles it, and uploadLog is called outside the block so no lock is held during the uploader's work. The counter lives only in memory and starts from zero in a new process. The mDbManager field keeps its name and type, which matters because EsUploadTest reads it by reflection.

A test should pin down that nineteen round records request nothing and the twentieth requests exactly one upload, and that the following nineteen are quiet again. It should mix rounds and items to prove the count is shared, send one item list that crosses the threshold midway and expect a single request after all its rows are stored, and confirm that skipped items don't count. The class comment and the two comments about never asking for an upload become false, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * through ZeusSDK that fills the event with the shared fields from buildBaseInfo, serializes it,
  * wraps it in an EsEventCacheModel with a category and a millisecond timestamp, and inserts it
  * through mDbManager. Only login records, the channel payment success stage and ad watch trigger
- * an upload right away; the other records are only stored.
+ * an upload right away. Round and item records are counted together as they are stored and ask
+ * for one upload per full batch; the remaining payment and ad records are only stored.
  */
 package com.zeus.analytics.es.core;
 
@@ -74,6 +75,16 @@
      * its first successful init, while the Runnables use whichever manager the latest call set.
      */
     private EsAnalyticsDbManager mDbManager;
+    /**
+     * Number of stored round and item records, counted together, after which an upload is
+     * requested.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    /**
+     * Round and item records stored since they last requested an upload. Kept in memory only and
+     * guarded by this. Uploads requested by login, payment or ad events do not reset it.
+     */
+    private int mBatchCount;
 
     private EsAnalyticsManager() {
     }
@@ -551,9 +562,10 @@
                 cacheModel.setEventCategory(EsEventConstants.Round.CATEGORY);
                 cacheModel.setEventInfo(data);
                 cacheModel.setTimestamp(DateUtils.getCurrentTimeMillis());
-                // Round records never trigger an upload and are sent with the next upload that
-                // another event triggers.
                 mDbManager.insertEsEventCacheModel(cacheModel);
+                // A single round record does not trigger an upload; it only counts towards the
+                // batch shared with item records.
+                requestBatchUpload(1);
             }
         });
     }
@@ -614,6 +626,7 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                int storedCount = 0;
                 // Each item becomes its own row; a skipped item does not stop the ones after it.
                 for (PropsInfo propsInfo : propsInfoList) {
                     String propsId = propsInfo.getPropsId();
@@ -653,9 +666,12 @@
                     cacheModel.setEventCategory(EsEventConstants.Props.CATEGORY);
                     cacheModel.setEventInfo(data);
                     cacheModel.setTimestamp(DateUtils.getCurrentTimeMillis());
-                    // Item records are stored without asking for an upload.
                     mDbManager.insertEsEventCacheModel(cacheModel);
-                }
+                    storedCount++;
+                }
+                // Checked once after the loop, so one call requests at most one upload and all of
+                // its rows are stored before that. Skipped items are not counted.
+                requestBatchUpload(storedCount);
             }
         });
     }
@@ -693,4 +709,22 @@
         baseEventInfo.setAbGroup(!TextUtils.isEmpty(abTestingTag) ? abTestingTag : "");
     }
 
+    /**
+     * 累计关卡和道具记录数，达到批量数后请求一次上传
+     *
+     * @param storedCount 本次新存储的记录数
+     */
+    private void requestBatchUpload(int storedCount) {
+        synchronized (this) {
+            mBatchCount += storedCount;
+            if (mBatchCount < UPLOAD_BATCH_SIZE) {
+                return;
+            }
+            // Reset on the request, not on its success, so a failed upload is not retried from
+            // here on every following record.
+            mBatchCount = 0;
+        }
+        UploadManager.getInstance().uploadLog();
+    }
+
 }
